The response handler promises that codes -1 and -1000 only ever complete and never raise an error, but both paths assume there is a live top activity to show a dialog on. If there is none, or it is finishing, building or showing the dialog fails and the caller gets onError instead. Also, when a caller unsubscribes while a dialog is open, for example because its screen is going away, the dialog stays on screen, detached from the stream. The dialog should follow the subscription, and when it cannot be shown the stream should still complete as promised. The expired session should still lead to sign-in.

Today both dialog paths build an AlertDialog.Builder straight from ActivityHelper.getTopActivity() and call show() inside an Observable.create. For code -1 this happens inside the flatMap after AccountManager.signOut(), on the main thread. For code -1000 it happens in a create that is subscribed on the main thread. In both, the only way the subscriber ever gets onCompleted is the dismiss listener of a dialog that was shown.

That gives two weak spots. First, if the top activity is missing or already finishing, the builder or show() throws. A null context probably fails inside the builder with a NullPointerException, and a finishing activity makes show() throw a BadTokenException because its window token is going away. RxJava 1 catches exceptions thrown from an OnSubscribe and turns them into onError. So a caller such as the schedule fragment, which uses this class through flatMap(new ResponseHandler<>()), sees an error that the header comment says can never happen. In the -1 case it is worse: the account is already signed out, but sign-in is never launched, because that only happens in the dismiss listener.

Second, nothing connects the dialog to the subscription. If the subscriber unsubscribes while the dialog is showing, the dialog stays until the user closes it, and possibly longer than its activity lives. When it finally closes, onCompleted goes to a subscriber that no longer listens.

I want one small private helper that finds the top activity, declines to build anything when it is null or isFinishing(), and otherwise builds and shows the dialog with the given message, the existing "确定" button, and a dismiss listener that runs a given Runnable. It returns the shown AlertDialog, or null when it showed nothing. Both cases then share the same shape. They call the helper. On null they do what dismissal would have done. Otherwise they register Subscriptions.create(dialog::dismiss) on the subscriber, so unsubscribing closes the dialog. I assume getTopActivity returns an Activity, which is probably so since its result already feeds the dialog builder as a host. Dialog.dismiss is safe to call from any thread, because it posts to the dialog's handler when it is not on its looper. That matters because unsubscription may come from the new-thread side of the chain. Dismissing a dialog that is already closed does nothing and does not fire the listener a second time, so a user dismissal followed by an unsubscribe cannot relaunch twice.

For code -1 the work done on dismissal becomes a Runnable that starts the clear-task LoginActivity intent from the application context and then completes. When no activity can host the dialog, that Runnable runs at once. Sign-in relaunches and the stream completes empty. When the dialog is closed because of unsubscription, the listener still fires and still relaunches sign-in. I keep that on purpose: the account is already gone, and leaving the user on a signed-out screen with no prompt would be worse than an unexpected navigation. For code -1000 the Runnable is just subscriber::onCompleted, and the fallback completes right away.

I considered catching the exception from show() instead of checking the activity first. That would also hide unrelated failures in the builder, and it does not cover unsubscription. The explicit check plus the subscription hook addresses both causes directly. I also considered falling back to a Toast on the application context for the message. That would change what users see, and the task is only about keeping the promise, so I leave the UI as it is when a dialog can be shown.

The threading stays the same. The -1 path still switches to the main thread before flatMap, and the -1000 path still subscribes on the main thread, so the helper always runs on the UI thread. Both chains still observe on a new thread afterwards. Code 0, other codes and a null response are unchanged. The header comment needs to say that a missing host activity skips the dialog and that unsubscribing closes it. The inline comment about the dismiss listener has to cover the immediate relaunch. Two imports are needed: android.app.Activity and rx.subscriptions.Subscriptions.

Two examples. Take code -1000 with message "x" while the top activity is finishing. Today show() throws and the subscriber gets onError. With the change, no dialog is built and the subscriber gets onCompleted with no item. Now take code -1000 while the dialog is showing and the caller unsubscribes. Today the dialog stays, and its later dismissal sends onCompleted to nobody. With the change, the unsubscribe dismisses the dialog.

A test should pin down several things: a null top activity and a finishing top activity each complete without error for both codes, and for -1 each starts LoginActivity exactly once. Unsubscribing while the dialog is open dismisses it. A user dismissal followed by an unsubscribe does not relaunch sign-in twice.

@@ -1,12 +1,15 @@
 /*
  * Turns a coded server response into an Observable of its payload, for use with flatMap. Code 0
  * emits the result. Code -1 signs the account out, shows a dialog on the top activity and
- * relaunches sign-in. Code -1000 shows the server's message in a dialog. Those two codes, any
+ * relaunches sign-in. Code -1000 shows the server's message in a dialog. When there is no top
+ * activity, or it is finishing, no dialog is shown and these codes complete at once (code -1 still
+ * relaunches sign-in). Unsubscribing while a dialog is open dismisses it. Those two codes, any
  * other code and a null response all complete without emitting, so only code 0 reaches onNext and
  * no path raises an error.
  */
 package com.prireno.hunlimaomerchant.component;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 
 import com.prireno.hunlimaomerchant.DalneLixApplication;
@@ -20,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ResponseHandler<T> implements Func1<CodeResponse<T>, Observable<T>> {
     @Override
@@ -39,18 +43,24 @@
                     // dialog must be built and shown on the UI thread.
                     result = AccountManager.signOut().
                             observeOn(AndroidSchedulers.mainThread())
-                            .flatMap((Func1<UserModel, Observable<T>>) userModel -> Observable.<T>create(subscriber -> new AlertDialog.Builder(ActivityHelper.getTopActivity())
-                                    .setMessage("登录已过期，请重新登录")
-                                    .setPositiveButton("确定", null)
-                                    .setOnDismissListener(dialog -> {
-                                        // Once the dialog is dismissed, whichever way it closed,
-                                        // the clear-task intent from LoginActivity starts from the
-                                        // application context. The stream then completes with no
-                                        // item.
-                                        DalneLixApplication.instance.startActivity(LoginActivity.buildClearIntent(DalneLixApplication.instance));
-                                        subscriber.onCompleted();
-                                    })
-                                    .show()))
+                            .flatMap((Func1<UserModel, Observable<T>>) userModel -> Observable.<T>create(subscriber -> {
+                                // Once the dialog is dismissed, whichever way it closed, or at
+                                // once when no activity can host it, the clear-task intent from
+                                // LoginActivity starts from the application context. The stream
+                                // then completes with no item.
+                                Runnable relaunch = () -> {
+                                    DalneLixApplication.instance.startActivity(LoginActivity.buildClearIntent(DalneLixApplication.instance));
+                                    subscriber.onCompleted();
+                                };
+                                AlertDialog dialog = showDialog("登录已过期，请重新登录", relaunch);
+                                if (null == dialog) {
+                                    relaunch.run();
+                                } else {
+                                    // Unsubscribing closes the dialog, which still relaunches
+                                    // sign-in because the account is already signed out.
+                                    subscriber.add(Subscriptions.create(dialog::dismiss));
+                                }
+                            }))
                             .observeOn(Schedulers.newThread())
                             .map(t -> t);
                     break;
@@ -58,14 +68,15 @@
                 case -1000: {
                     // subscribeOn the main thread builds the dialog on the UI thread, and
                     // observeOn a new thread delivers the completion off it.
+                    // Without an activity to host the dialog the stream completes at once, and
+                    // unsubscribing closes a dialog that is still open.
                     result = Observable.<T>create(subscriber -> {
-                        new AlertDialog.Builder(ActivityHelper.getTopActivity())
-                                .setMessage(response.getMessage())
-                                .setPositiveButton("确定", null)
-                                .setOnDismissListener(dialog -> {
-                                    subscriber.onCompleted();
-                                })
-                                .show();
+                        AlertDialog dialog = showDialog(response.getMessage(), subscriber::onCompleted);
+                        if (null == dialog) {
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.add(Subscriptions.create(dialog::dismiss));
+                        }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.newThread())
                             .map(o -> o);
@@ -80,4 +91,21 @@
 
         return result;
     }
+
+    /**
+     * Shows a dialog with the given message on the top activity and runs onDismiss once it closes.
+     * Must be called on the UI thread. Returns null without showing anything when there is no top
+     * activity or it is finishing, since the dialog could not be shown there.
+     */
+    private static AlertDialog showDialog(String message, Runnable onDismiss) {
+        Activity activity = ActivityHelper.getTopActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialog -> onDismiss.run())
+                .show();
+    }
 }
